The pre-game ready dialog handles repeated and early signals badly. After both sides are ready, any further ready mark, such as an opponent's repeated message, dismisses the dialog again and reports "both ready" a second time, which can start the game twice. A mark made before the dialog is first shown never appears as an indicator. Pressing ready again after our side is ready asks the activity to send ready again. The flags also never clear, so the dialog cannot be reused for a rematch. We want a single completion per handshake, indicators that match the state, and a public `reset()` to start a new handshake.

The dialog keeps two booleans, `myReady` and `oppReady`. `markMyReady` and `markOppReady` each show their indicator image if it exists yet, set the flag, and call `dismissIfBothReady`. That method only checks that both flags are true. It then calls `dismiss()` and `listener.onBothReady()`. The comment on it says plainly that every later call dismisses again and fires again. Nothing ever sets the flags back to false, so once the handshake is complete, every later mark counts as a new completion.

Here is a concrete case. Both flags are true and the listener has already started the game. The activity calls `markOppReady` for every opponent ready signal, so if the opponent's signal arrives a second time, `oppReady` stays true, the condition holds, `dismiss()` runs on a dialog that is already gone, and `onBothReady` fires a second time. With the new lines, a flag called `handshakeDone` is set the first time the condition holds. The same second call sees `handshakeDone` true and does nothing.

The second gap is marks made before `onCreate`. `iVMyReady` and `iVOppReady` are null until `onCreate` looks them up, so such a mark only records the flag, as the existing comment says. `onCreate` never looks at the flags afterwards, though. If the opponent reports ready before our dialog is first shown, `oppReady` is true but the image keeps whatever visibility the layout gives it, which is probably hidden. The user then sees a state that contradicts the flag. I want one place that turns the flags into view state, and I want `onCreate` to call it once the views exist.

That place is a private `updateIndicators`. It sets each image to `View.VISIBLE` when its flag is true and to an idle visibility otherwise. It also enables the ready button only while `myReady` is false. Every view reference is null-checked, so calling it before `onCreate` is harmless and keeps the current "only records the flag" behaviour for early marks. The mark methods now set the flag first and then call it. For the ready cases this gives the same visible result as the old "set visible, then set flag" order.

For the idle visibility I do not want to hard-code `INVISIBLE` or `GONE`, because the layout decides that and I should not change its spacing. `onCreate` reads `iVMyReady.getVisibility()` right after inflation and stores it in `idleVisibility`. Until then the field defaults to `View.INVISIBLE`, but the default never matters, because `updateIndicators` cannot touch an image before `onCreate` has run. If the layout happened to make the images visible from the start, reading the idle value this way keeps today's look rather than changing it.

The third problem is in `onClick`. The ready button never sets `myReady` itself; it only calls `listener.onReady()`, and the activity is expected to call `markMyReady`. After that, the button still works, so a second tap asks the listener to send ready again. I make two changes. `updateIndicators` disables the button once `myReady` is true, which also shows the user that the press has been taken. `onClick` also returns early when `myReady` is already set, which covers a click already queued before the button was disabled. The comment there gets an added sentence explaining this. A press before our side is marked still goes to the listener exactly as before, and the back button is untouched.

The fourth gap is reuse. The field comment says nothing in the class resets the flags, which makes one dialog instance good for only one game. I add a public `reset()` that clears `myReady`, `oppReady` and `handshakeDone` and calls `updateIndicators`. That hides both images again and re-enables the ready button if the views exist, so the activity can reset and show the same dialog for a rematch. I considered clearing the state automatically when the dialog is dismissed or shown. I rejected that because `dismissIfBothReady` itself dismisses, and an automatic reset there would race with the listener reading the state. An explicit call that the owner makes when it means "new game" is clearer. The field comment is corrected to say that only `reset()` clears the flags.

I also considered a simpler fix for the double firing: clear both flags inside `dismissIfBothReady` after firing. That would turn a repeated opponent signal into a half-started new handshake with `oppReady` true, and it would hide the indicators while the dismiss animation runs. A separate "done" flag keeps the recorded state truthful and makes completion happen exactly once.

I must keep several things compatible. `markMyReady`, `markOppReady`, `setListener` and the listener interface keep their signatures, and `dismissIfBothReady` stays `public final` with the same name. Its behaviour after the first completion changes, and its doc comment now says so. The listener's `onBothReady` doc is updated to say it is called once per handshake. The class doc mentions the single call and `reset()`. `dismiss()` on a dialog that was never shown was already possible in the current code, so the new lines add no new risk there. The new `vReady` field holds the ready button, and `onCreate` now sets the click listener through it instead of through an anonymous `findViewById` result.

There are a few edge cases. If `reset()` is called before `onCreate`, only the flags change, and `onCreate` later applies the cleared state. If `reset()` is called while only one side is ready, that side's indicator is hidden and its flag is lost, which is what a new handshake needs. If both sides are marked before the dialog is shown, `dismissIfBothReady` completes at once, as it does today. `onCreate` would then still show both indicators if the dialog were shown afterwards, which matches the flags.

A test should check these points. Marking both sides fires `onBothReady` once, and a further `markOppReady` or `markMyReady` does not fire it again. After `reset()` and two new marks, it fires once more. A `markOppReady` before the dialog is shown leaves the opponent image visible once it is shown. After `markMyReady`, a click on `iv_ready` does not reach `onReady`. The existing activity test that looks up the shown `BeginDialog` should keep working unchanged.

@@ -17,18 +17,31 @@
 /**
  * Ready handshake: {@link #markMyReady()} marks our side ready; {@link #markOppReady()}
  * marks the opponent ready. When both are true, dismisses the dialog and calls
- * {@link BeginDialogListener#onBothReady()}.
+ * {@link BeginDialogListener#onBothReady()} once. {@link #reset()} clears the handshake so the
+ * same dialog can be shown again for another game.
  */
 public class BeginDialog extends BaseDialog implements View.OnClickListener {
     private BeginDialogListener listener;
     private ImageView iVOppReady;
     private ImageView iVMyReady;
+    private View vReady;
 
     /**
-     * Both flags start false, and nothing in this class sets them back to false.
+     * Visibility the indicator images have in the layout, restored when a side is not ready.
+     * Read in onCreate; INVISIBLE until then.
+     */
+    private int idleVisibility = View.INVISIBLE;
+
+    /**
+     * Both flags start false and only {@link #reset()} sets them back to false.
      */
     private boolean oppReady = false;
     private boolean myReady = false;
+
+    /**
+     * True once onBothReady has fired for the current handshake, so it fires only once.
+     */
+    private boolean handshakeDone = false;
 
     public BeginDialog(@NonNull Context context) {
         super(context, R.style.InfoDialog);
@@ -39,28 +52,50 @@
     }
 
     public void markMyReady() {
-        // The image is null until onCreate runs, so a mark made before the dialog is first shown
-        // only records the flag.
-        if (iVMyReady != null) iVMyReady.setVisibility(View.VISIBLE);
         myReady = true;
+        // Before onCreate the images are null, so this only records the flag; onCreate shows
+        // the indicators for any side marked earlier.
+        updateIndicators();
         dismissIfBothReady();
     }
 
     public void markOppReady() {
-        if (iVOppReady != null) iVOppReady.setVisibility(View.VISIBLE);
         oppReady = true;
+        updateIndicators();
         dismissIfBothReady();
     }
 
     /**
-     * Each mark calls this. Once both flags are true, every later call dismisses again and fires
-     * onBothReady again.
+     * Clears both ready flags and hides the indicators so the dialog can run a new handshake,
+     * for example before showing it again for a rematch.
+     */
+    public void reset() {
+        myReady = false;
+        oppReady = false;
+        handshakeDone = false;
+        updateIndicators();
+    }
+
+    /**
+     * Each mark calls this. Once both flags are true, the first call dismisses and fires
+     * onBothReady; later calls do nothing until {@link #reset()}.
      */
     public final void dismissIfBothReady() {
-        if (oppReady && myReady) {
+        if (oppReady && myReady && !handshakeDone) {
+            handshakeDone = true;
             dismiss();
             if (listener != null) listener.onBothReady();
         }
+    }
+
+    /**
+     * Brings the indicator images and the ready button in line with the flags. Does nothing
+     * before onCreate has looked up the views.
+     */
+    private void updateIndicators() {
+        if (iVMyReady != null) iVMyReady.setVisibility(myReady ? View.VISIBLE : idleVisibility);
+        if (iVOppReady != null) iVOppReady.setVisibility(oppReady ? View.VISIBLE : idleVisibility);
+        if (vReady != null) vReady.setEnabled(!myReady);
     }
 
     @Override
@@ -70,7 +105,9 @@
             if (listener != null) listener.onBack();
         } else if (id == R.id.iv_ready) {
             // The ready button does not set myReady itself; the listener has to call markMyReady
-            // for the handshake to advance.
+            // for the handshake to advance. Once our side is marked ready, further presses are
+            // ignored so the listener is not asked to send ready twice.
+            if (myReady) return;
             if (listener != null) listener.onReady();
         }
     }
@@ -87,13 +124,17 @@
         findViewById(R.id.iv_back2).setOnClickListener(this);
         iVOppReady = findViewById(R.id.iv_oppready);
         iVMyReady = findViewById(R.id.iv_myready);
-        findViewById(R.id.iv_ready).setOnClickListener(this);
+        vReady = findViewById(R.id.iv_ready);
+        vReady.setOnClickListener(this);
+        idleVisibility = iVMyReady.getVisibility();
+        // Marks made before the dialog was first shown only recorded their flags; show them now.
+        updateIndicators();
     }
 
     public interface BeginDialogListener {
         void onReady();
 
-        /** Called when both sides are ready; dialog already dismissed. */
+        /** Called once per handshake when both sides are ready; dialog already dismissed. */
         void onBothReady();
 
         void onBack();
